The play-menu dialog handles its four picture-quality labels, its action rows and its two switches with a lot of copy-and-paste. The label-to-code mapping (auto 0, fluency 1, HD 2, ultra HD 3) is written out separately for the highlight, as a switch, and for the taps, as an if-chain. Every action row repeats the same "notify then close" pair, and each switch repeats its callback in both branches. Adding or reordering a quality level means editing several places that must agree. The mapping should live in one place. The dialog should behave exactly as it does today.

Today the mapping between a picture-quality code and its label appears twice in the Builder. In `initHd` it takes four `setTextColor(white)` calls followed by a `switch` on the stored `instance_hd` value with one case per label. In `onClick` it takes four `else if` branches, each comparing the tapped view with one label and calling `setHd` with a hard-coded number. The code numbers and the label order have to agree between these two blocks. Nothing enforces that, apart from a comment on `setHd` saying the order matches the highlight.

The rest of `onClick` repeats itself too. Seven of the branches are `mListener.onOperate(n, 0); dismiss();` with only the action number changing. `onCheckedChanged` has an `if (isChecked)` / `else` in both of its branches, and the only thing that differs is whether the second argument is 1 or 0.

The simplest single source of truth for the quality mapping is an array of the four labels in code order: `mHdLabels = {mHdAuto, mHdFluency, mHdHdtv, mHdLg}`. The array index is the code. I build it in the constructor right after the `findViewById` calls and before `initView()`, because `initView()` calls `initHd`, which now reads the array. It is a `final` field like the views it holds. The individual label fields stay, because `setOnClickListener` in the constructor still lists them by name.

With the array, `initHd` becomes a loop over it. It resolves the white and highlight colours once and gives each label `i == state ? selected : white`. This keeps the three properties the old comments describe. Every label is reset on each call, so a re-show after the stored value changes leaves only one highlight. The default of 2 still highlights the HD label. A stored value outside 0 to 3 still matches no index, so all four stay white. The mMmkv null early return is untouched. I move the information from the removed per-case comments into one comment above the array in the constructor, so the meaning of each index is still written down.

For the taps, `onClick` first looks up the tapped view in the same array. On a match it calls `setHd(i)` and returns. This makes it impossible for the highlight order and the tap order to drift apart. An alternative would be a map from view to code, but with four entries and an index that already is the code, the array is simpler and keeps the existing `view == ...` identity comparison.

The remaining rows go through a small private `operate(int action)`. It calls `mListener.onOperate(action, 0)` and then `dismiss()`, the same order as today. The customer-service row keeps its own body, because it opens the browser and never reaches the listener. The action numbers stay exactly as the Javadoc above `onClick` lists them. Change instance is 9, reset 3, upload 4, screenshot 5, clipboard 6, reboot 7, quit 8. The branch order changes, since quality labels are checked first, but the views are distinct objects and at most one branch can match, so the reordering makes no difference. The Javadoc's warning that `mListener` is used without a null check remains true. I keep `setHd` as it is, because its comment about not writing `instance_hd` still holds.

In `onCheckedChanged` each branch collapses to `mListener.onOperate(1, isChecked ? 1 : 0)` or `mListener.onOperate(2, isChecked ? 1 : 0)`. The mode switch still dismisses afterwards and the virtual-key switch still does not. The values sent are the same: checked gives 1, unchecked gives 0.

Two concrete cases. With `instance_hd` stored as 3, the old code set all four labels white and then the `case 3` branch coloured `mHdLg` with `common_cancel_text_color`. The new loop gives indexes 0, 1 and 2 white and index 3, which is `mHdLg`, the highlight, so the result is the same. With a stored 5, the old switch matched no case and all four stayed white. In the new loop `i == 5` is never true, so all four stay white again. A tap on `mHdFluency` used to hit the `else if` that called `setHd(1)`. Now the loop finds it at index 1 and calls `setHd(1)`, which sends `onOperate(0, 1)` and dismisses. Toggling `sb_mode` on still sends `onOperate(1, 1)` and dismisses.

Callers only construct the Builder with a context and an MMKV instance and then use the public setters and `show()`. None of those signatures change, and the stored keys `instance_hd`, `instance_menu_mode` and `instance_show_navigation_key` are read exactly as before, so saved settings keep their meaning.

A test should pin down the mapping. For each stored value 0 to 3, exactly the label at that index gets the highlight colour and the others are white. Stored values -1 and 4 leave all four white. Tapping each label sends `(0, index)`. Each action row sends its documented number with 0 and closes the dialog, and each switch sends 1 or 0 according to its checked state, with only the mode switch closing the dialog.

@@ -32,6 +32,7 @@
         private final AppCompatTextView mHdHdtv;//tv_hd_hdtv
         private final AppCompatTextView tv_instance_fps;
         private final AppCompatTextView mHdLg;//tv_hd_lg
+        private final AppCompatTextView[] mHdLabels;//quality labels, index = quality code
         private final ShapeLinearLayout mResetLayout;//sl_reset
         private final SwitchButton mModeButton;//sb_mode
         private final SwitchButton mVirtualKeyButton;
@@ -70,6 +71,8 @@
             mClipboardLayout = findViewById(R.id.sl_clipboard);
             mRebootLayout = findViewById(R.id.sl_reboot);
             mQuitLayout = findViewById(R.id.sl_quit);
+            // Index is the quality code used by initHd and setHd: 0 auto, 1 fluency, 2 HD, 3 ultra HD.
+            mHdLabels = new AppCompatTextView[]{mHdAuto, mHdFluency, mHdHdtv, mHdLg};
 
             initView();
 
@@ -105,30 +108,15 @@
             if (mMmkv == null) {
                 return;
             }
-            // Every quality label is reset to white first, because show() runs this again and only
-            // the stored choice may stay highlighted.
-            mHdAuto.setTextColor(getResources().getColor(com.vellara.widget.R.color.white));
-            mHdFluency.setTextColor(getResources().getColor(com.vellara.widget.R.color.white));
-            mHdHdtv.setTextColor(getResources().getColor(com.vellara.widget.R.color.white));
-            mHdLg.setTextColor(getResources().getColor(com.vellara.widget.R.color.white));
+            // The stored value is the index into mHdLabels. Every other label is set back to white,
+            // because show() runs this again and only the stored choice may stay highlighted.
             // With no stored value the default is 2, so the HD label is highlighted. Only 0 to 3
             // highlight a label; any other stored value leaves all four white.
             int state = mMmkv.decodeInt("instance_hd", 2);
-            switch (state) {
-                case 0://自動
-                    mHdAuto.setTextColor(getResources().getColor(R.color.common_cancel_text_color));
-                    break;
-                case 1://流暢
-                    mHdFluency.setTextColor(getResources().getColor(R.color.common_cancel_text_color));
-                    break;
-                case 2://高清
-
-                    mHdHdtv.setTextColor(getResources().getColor(R.color.common_cancel_text_color));
-                    break;
-                case 3://超清
-                    mHdLg.setTextColor(getResources().getColor(R.color.common_cancel_text_color));
-                    break;
-
+            int white = getResources().getColor(com.vellara.widget.R.color.white);
+            int selected = getResources().getColor(R.color.common_cancel_text_color);
+            for (int i = 0; i < mHdLabels.length; i++) {
+                mHdLabels[i].setTextColor(i == state ? selected : white);
             }
         }
 
@@ -156,39 +144,38 @@
          */
         @Override
         public void onClick(View view) {
+            for (int i = 0; i < mHdLabels.length; i++) {
+                if (view == mHdLabels[i]) {//切换画质
+                    setHd(i);
+                    return;
+                }
+            }
             if (view == mChangeInstance) {//切换挂机
-                mListener.onOperate(9, 0);
-                dismiss();
-            } else if (view == mHdAuto) {//自动 切换画质。
-                setHd(0);
-            } else if (view == mHdFluency) {//流暢 切换画质
-                setHd(1);
-            } else if (view == mHdHdtv) {//高清 切换画质
-                setHd(2);
-            } else if (view == mHdLg) {//超清 切换画质
-                setHd(3);
+                operate(9);
             } else if (view == mLLCustomer) {//客服
                 BrowserActivity.start(getContext(), "https://kf-resource.shengxunwei.com/WebChat/WebChat.html?siteCode=YOUR_SITE_CODE");
                 dismiss();
             } else if (view == mResetLayout) {//重置
-                mListener.onOperate(3, 0);
-                dismiss();
+                operate(3);
             } else if (view == mUploadLayout) {//上传文件
-                mListener.onOperate(4, 0);
-                dismiss();
+                operate(4);
             } else if (view == mScreenshotLayout) {//截图分享
-                mListener.onOperate(5, 0);
-                dismiss();
+                operate(5);
             } else if (view == mClipboardLayout) {//剪贴板
-                mListener.onOperate(6, 0);
-                dismiss();
+                operate(6);
             } else if (view == mRebootLayout) {//重启云手机
-                mListener.onOperate(7, 0);
-                dismiss();
+                operate(7);
             } else if (view == mQuitLayout) {//退出云手机
-                mListener.onOperate(8, 0);
-                dismiss();
-            }
+                operate(8);
+            }
+        }
+
+        /**
+         * Sends (action, 0) to mListener and closes the dialog.
+         */
+        private void operate(int action) {
+            mListener.onOperate(action, 0);
+            dismiss();
         }
 
         /**
@@ -207,18 +194,10 @@
         @Override
         public void onCheckedChanged(SwitchButton button, boolean isChecked) {
             if (button.getId() == R.id.sb_mode) {//切换模式
-                if (isChecked) {
-                    mListener.onOperate(1, 1);
-                } else {
-                    mListener.onOperate(1, 0);
-                }
+                mListener.onOperate(1, isChecked ? 1 : 0);
                 dismiss();
             } else {
-                if (isChecked) {
-                    mListener.onOperate(2, 1);
-                } else {
-                    mListener.onOperate(2, 0);
-                }
+                mListener.onOperate(2, isChecked ? 1 : 0);
             }
         }
     }
